Holding an arrow button on the crop sensor cursor screen starts a thread that keeps sending cursor moves. The current stop logic only clears a shared flag. An earlier thread that is still sleeping can therefore wake and carry on beside a newer one, and moves can keep going out while a cover error is shown, while a calibration or check step is starting, or after the cursor end request on leaving the screen. Only one repeat should ever run. It should stop at once when the press ends and whenever moves no longer make sense.

Today a long press on any arrow sets `m_bRepeat` to true, creates a new thread from `repeatMove` and stores it in `m_thread`. The runnable loops while `m_bRepeat` is true, sends `ReqMoveCursor(m_direction, true)`, then sleeps for `currentPrinter().CommandInterval()`. Every stop path does the same thing and only clears the flag: release or cancel in `onTouchEvent`, the refused-command branch in `onReceiveResponse`, and `onStop`. The comment above `m_thread.start()` says each thread stops on its own once the flag is false. That holds only if the thread wakes while the flag is still false.

Here is the gap. The flag is one boolean shared by every repeat thread. Suppose a thread is in the middle of its sleep when the finger lifts, and a new long press sets the flag back to true before that sleep ends. The old thread then wakes, sees true, and keeps looping. Both threads now send moves with the shared `m_direction`, so the cursor moves at twice the intended rate. Nothing ever separates them again until the next release, refusal or `onStop`, which clears the flag for both.

An example with a command interval of 1000 ms. A long press on up at t=0 makes thread A send one up move and sleep until t=1000. Release at t=100 clears the flag. A long press on left at t=600 sets the flag again and starts thread B, which sends left. At t=1000 thread A wakes, finds the flag true and sends left too. From then on two left moves go out per interval. Under the new lines, the release at t=100 interrupts A. A leaves its sleep at once, finds the flag false and that it is no longer the current thread, and exits. At t=600 only B exists, and one left move goes out per interval.

The second weakness is that moves are never stopped by anything other than the touch ending, a refusal or `onStop`. A cover-open error retitles and shows the wait dialog while the repeat may still be running. A calibration or check step can move the sequence to processing and lock the buttons through `enableButton(false)`, but a running repeat is not told. Showing a dialog over a held button probably delivers a cancel to it, but that depends on focus handling and is not something to rely on. In `onStop`, the cursor end request is also sent before the flag is cleared, so a repeat thread can send a move right after the printer was told to leave cursor mode.

I want one stop routine that every path calls. It clears the flag and takes the current thread out of `m_thread`. It then interrupts that thread so a sleeping repeat wakes immediately instead of finishing its interval. The runnable's loop condition becomes `m_bRepeat && m_thread == Thread.currentThread()`. A thread that is no longer the registered one ends at its next check, even if a later press has set the flag to true again. `startCursorRepeat` first calls the stop routine, so an earlier thread is always released before a new one is registered. It also assigns the new thread to `m_thread` before starting it, so the new thread's first check passes.

I considered two other ways. One is to join the old thread in `startCursorRepeat`, but that would block the UI thread for up to a whole command interval. The other is a per-thread flag object. Comparing against `m_thread` gives the same result with what the class already has. Interrupting fits the loop as it stands, because the catch of `InterruptedException` already swallows the interrupt and re-checks the condition. The existing comment said an interrupt only cuts the wait short. That stays true, and it now has a purpose.

Because `m_thread` is now read by the repeat thread on every pass, it needs `volatile`, just like `m_bRepeat`. `m_direction` is already documented as being read by the repeat thread on each pass, yet it is a plain int. I make it volatile too, so a direction chosen on the UI thread is reliably seen. Both fields stay package-private with the same names and types, so nothing that refers to them breaks.

Next come the call sites. `onTouchEvent` calls the stop routine on `ACTION_UP` or `ACTION_CANCEL` instead of clearing the flag. The refused `CMD_START_CURSOR` branch does the same and still returns without calling the base class. `onChangeUIDetailState` stops the repeat as soon as the state is `UISTATE_ERROR`, before it decides between the cover branch and `finish()`. `onChangeUISequence` stops it in the `UISEQUENCE_PROCESSING` branch next to `enableButton(false)`. In `onStop` the stop moves ahead of the `ReqEndCropSensorCursor` call, so no repeat is left to send a move once the end request goes out. The comment there is rewritten to say so.

The order in `onStop` still leaves one narrow window. If the repeat thread is already inside `ReqMoveCursor` when the stop runs, that single call completes. The interrupt then makes the following sleep throw straight away, and the loop exits without another send. I cannot do better without a lock around the printer calls, and that belongs in the printer class, not here. Whether `ReqMoveCursor` itself reacts badly to an interrupted thread still has to be checked. It probably only queues a command, in which case the interrupt flag is simply consumed by the next sleep.

The stop routine runs on the UI thread in every case. `onReceiveResponse` probably runs there as well, since it shows dialogs directly. The read of `m_thread` into a local, the null assignment and the interrupt therefore do not race with another stop. The only concurrent reader is the repeat thread, and the volatile field covers that. Calling stop when no thread exists is harmless, because the null check skips the interrupt and the flag is simply cleared, as it was before.

Single taps are unaffected. `moveCursorOnce` sends one move with the repeat flag false and never touches the thread. The scroll view's touch listener still routes through `onTouchEvent`, so lifting a finger anywhere on it still ends a repeat, now with the interrupt.

Some behaviour does change for the user, and on purpose. A held arrow no longer keeps moving the sensor after a cover error appears or once a calibration or check starts. After the error clears, the user has to press again. Leaving the screen no longer risks a stray move after the end request. Results, dialogs, the `RESULT_OK` handed back to the calling screen, and all texts stay as they are.

A test should pin down four things. After two long presses in a row, only the second thread is alive once the first has had a chance to wake. After `ACTION_UP`, `m_thread` is null and the last thread ends without waiting out its interval. An error detail state or a sequence change to processing stops a running repeat. `onStop` clears the repeat before the end request is issued. The settings test already drives this activity, so it can probably be extended with a fake printer that counts `ReqMoveCursor` calls with the repeat flag set.

@@ -35,7 +35,11 @@
     static final int DIRECTION_UP	        = 90;
     static final int DIRECTION_DOWN	        = 270;
 
-    Thread m_thread;
+    /**
+     * The repeat thread currently allowed to send moves. A thread that no longer matches this
+     * reference stops at its next pass, so at most one repeat thread sends moves at a time.
+     */
+    volatile Thread m_thread;
     /**
      * Written on the UI thread and read by the repeat thread, hence volatile; clearing it ends the
      * loop in repeatMove.
@@ -43,9 +47,9 @@
     volatile boolean m_bRepeat = false;
     /**
      * The repeat thread reads this on each pass, so a later direction press changes where a
-     * running repeat moves.
-     */
-    int m_direction = DIRECTION_LEFT;
+     * running repeat moves. Volatile so the repeat thread sees a direction set on the UI thread.
+     */
+    volatile int m_direction = DIRECTION_LEFT;
     /**
      * Shared wait dialog. It is shown in onStart and when a step starts, retitled on a cover
      * error, and dismissed on a result or a return to idle.
@@ -283,12 +287,12 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Any running repeat thread is stopped first so that no move follows the cursor end
+        // request, which is sent only while the printer is processing.
+        stopCursorRepeat();
         // カーソル動作を終了させる
         if (m_printer.State() == InkjetPrinterUIState.UISTATE_PROCESSING)
             m_printer.ReqEndCropSensorCursor();
-        // Clearing m_bRepeat stops any running repeat thread; the cursor end request above is sent
-        // only while the printer is processing.
-        m_bRepeat = false;
         m_bCursorProcessing = false;
         m_bCoverError = false;
     }
@@ -311,7 +315,7 @@
         // base class.
         if (iGroup == InkjetPrinterUIState.UIMESSAGE_COMMAND_REFUSED && iCommand == InkjetPrinterCommand.CMD_START_CURSOR) {
             // コマンド通信で押しっぱなしも判断する
-            m_bRepeat = false;
+            stopCursorRepeat();
             return;
         }else if (iGroup == InkjetPrinterUIState.UIMESSAGE_GOT_PARAM){
             if (m_calibMode == CropSensorCalibrationActivity.SENSOR_CALIBRATION){
@@ -417,6 +421,8 @@
     protected void onChangeUIDetailState() {
         super.onChangeUIDetailState();
         if (m_printer.State() == InkjetPrinterUIState.UISTATE_ERROR) {
+            // No cursor move may continue behind an error, whether the screen stays or closes.
+            stopCursorRepeat();
             // Detail 2 keeps the screen open behind the retitled wait dialog and sets the cover
             // flag; any other error closes the screen.
             if (m_printer.StateDetail() == 2) {  // カバーオープンの警告の場合
@@ -457,6 +463,7 @@
                     // A new step is running, so an earlier cover error no longer applies, and the
                     // controls stay locked until idle.
                     m_bCoverError =  false;
+                    stopCursorRepeat();
                     enableButton(false);
                 }
             }
@@ -527,7 +534,7 @@
         // listeners.
         int action = event.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
-            m_bRepeat = false;
+            stopCursorRepeat();
         }
     }
 
@@ -540,13 +547,29 @@
      * カーソルボタン長押しで連続的にコマンドを流す
      */
     private void startCursorRepeat(){
-        // Each long press starts a new thread. It runs until m_bRepeat is cleared by ACTION_UP or
-        // ACTION_CANCEL, by the group 14 / 786 response, or by onStop.
+        // Each long press releases any earlier repeat thread before starting its own. The new
+        // thread runs until stopCursorRepeat is called on ACTION_UP or ACTION_CANCEL, on the
+        // group 14 / 786 response, on an error, when a step starts, or by onStop.
+        stopCursorRepeat();
         m_bRepeat = true;
-        m_thread	= new Thread(repeatMove);
-        // m_thread keeps only the latest thread; each thread stops on its own once m_bRepeat is
-        // false.
-        m_thread.start();
+        Thread thread = new Thread(repeatMove);
+        // Registered before start so the new thread's first check passes.
+        m_thread	= thread;
+        thread.start();
+    }
+
+    /**
+     * 連続送信スレッドの停止
+     * Clears the repeat flag and releases the current repeat thread, waking it from its wait so
+     * that it sends no further move.
+     */
+    private void stopCursorRepeat(){
+        m_bRepeat = false;
+        Thread thread = m_thread;
+        m_thread = null;
+        if (thread != null) {
+            thread.interrupt();
+        }
     }
 
     /**
@@ -555,9 +578,10 @@
     private Runnable repeatMove = new Runnable() {
         @Override
         public void run() {
-            // Each pass sends one move and waits the printer's command interval. An interrupt only
-            // cuts the wait short, after which the flag is checked again.
-            while (m_bRepeat) {
+            // Each pass sends one move and waits the printer's command interval. The loop ends once
+            // the flag is cleared or this thread is no longer the registered repeat thread. An
+            // interrupt only cuts the wait short, after which both are checked again.
+            while (m_bRepeat && m_thread == Thread.currentThread()) {
                 try {
                     m_printer.ReqMoveCursor(m_direction, true);
                     Thread.sleep(currentPrinter().CommandInterval());
